The collections tab has no sense of load state. While pages are still arriving, the tab shows the same "nothing collected" text as a truly empty list, and previous rows stay on screen after a reload until the first reply lands. If a page fails, the chain stops silently and the user cannot get the rest of the list back, because a tab that has loaded once never loads again. If a reload starts while an older one is still running, both add their pages and rows repeat.

The tab should show when it is loading and when a page has failed. Tapping the failure should fetch that page again. Replies from a replaced load should be ignored.

Today loadData sets loaded, clears items and calls requestPage(1). Each reply appends its Data.list entries, chains to the next page while canReqMoreData is 1, and calls refresh. An error calls refresh and nothing else. The only feedback is the data set observer registered in onCreateView, which toggles emptyView between VISIBLE and GONE based on whether items is empty. That one bit cannot tell "still loading", "failed" and "really empty" apart, so all three look the same.

The failure path is the worst of these. Suppose page 1 brings 10 items and page 2 errors. The list shows 10 rows, emptyView is GONE, and nothing says the list is incomplete. Since loaded stays true, the tab never loads again on its own. The remaining pages are lost until something outside the fragment calls loadData again. If page 1 itself fails, the user sees the ordinary empty text and will believe they have no collections.

The overlap problem comes from requests not being tied to the load that sent them. If loadData runs twice in quick succession, the second clear happens first. Then page 1 of the first chain arrives and appends, say, 10 items. Its canReqMoreData still drives requestPage(2) for the old chain. Page 1 of the second chain then appends the same 10 items again, giving 20 rows with every entry doubled. The two chains keep interleaving until both run out. The callers do call loadData directly, so this is a real path and not a theoretical one.

I tie each request to a load with a generation counter. loadData increments generation and passes the value to requestPage, which now takes it as a second parameter and hands it on when it chains to page + 1. Both the response and the error listener return immediately when their value differs from the current generation. A stale reply then neither touches items nor starts more requests, so the old chain just dies. I prefer this to a boolean "in flight" flag that refuses a second loadData. Refusing would keep the old list when the caller explicitly asked for a fresh one, whereas the counter lets the newest load win. Cancelling requests in the queue would need API on RequestQueue that this class does not use today.

For the state itself I add two fields. loading is set true at the start of every requestPage. It becomes false when a reply ends the chain (data missing or canReqMoreData not 1) or when an error arrives. failedPage holds the page whose request failed, or 0 when none has. loadData resets failedPage to 0, so a fresh load starts clean.

Showing the state needs two surfaces. The layout only gives me tv_empty and the list. emptyView is hidden as soon as there are rows, so it cannot report a failure on page 3. I therefore add a footer to the ListView for the case where items exist, and reuse emptyView for the case where they don't. The footer is a TextView inside a FrameLayout. A GONE view added directly as a footer still leaves a row with a divider, while hiding a child inside the frame collapses cleanly. The footer is added with addFooterView(footer, null, false) before setAdapter, because older ListView versions reject footers added after the adapter. Marking it non-selectable keeps item clicks out of it, while its own click listener still works. Item positions are unaffected, so subclass adapters and the existing row lookups by position keep working.

The emptyView text comes from the layout, and I don't know its string resource. So I capture emptyView.getText() into emptyText right after finding the view, and put it back whenever loading has finished without error. The loading and failure texts are new. There is no string resource I can rely on for them, so they become two private constants next to the fields.

The observer body moves into a private updateStatus. The status is the failure text if failedPage > 0, else the loading text if loading, else nothing. With no items, emptyView is VISIBLE and shows the status or the saved emptyText, and the footer text is GONE. With items, emptyView is GONE and the footer shows the status, or is GONE when there is none. onCreateView also calls updateStatus once at the end, so a view created after loading began shows the right state immediately. Because everything still runs off notifyDataSetChanged, every existing refresh call, including those from onCollectResult and the edit-mode toggles, keeps the status in step for free.

Retry is a private method wired as the click listener of both emptyView and the footer text. It does nothing when failedPage is 0, so taps on the plain empty text or on the loading text are harmless. Otherwise it keeps failedPage in a local, clears failedPage and calls requestPage with that kept page and generation, then refreshes, which switches the text to loading. If the retried page succeeds and says there is more, the chain continues from there as usual, so the list ends up in page order. The items from earlier pages are kept, not reloaded. This is why I remember the page rather than calling loadData again, which would throw away rows that already arrived and re-fetch them.

loadData now also calls refresh right after starting page 1. Previously the cleared list wasn't redrawn until the first reply, so old rows lingered. With the refresh the tab immediately shows the loading text in place of the rows. The adapter is non-null from construction, and the observer exists only once the view does, so this is safe before onCreateView as well.

Two examples. A first load whose page 1 returns an empty list with canReqMoreData 0: before, emptyView showed the layout text the whole time. Now it shows the loading text until the reply, then the layout text again, because loading is false and failedPage is 0. Page 1 OK with 10 items, page 2 fails: before, 10 rows and silence. Now 10 rows with a footer reading the failure text. Tapping it requests page 2 with the current generation and the footer reads loading. If page 2 then returns canReqMoreData 0, the footer disappears.

Some edge cases. If a load fails and loadData runs before the user retries, failedPage goes back to 0 and the old failure is forgotten. The failed request's generation is stale anyway. An error from an old generation cannot set failedPage or clear loading for the new chain, because of the early return. A reply whose body has no Data counts as a finished chain, as it effectively did before, and it now also ends the loading state. Removing items in edit mode does not touch loading or failedPage. The tab-level comment and the class javadoc need to mention the new behaviour. The observer comment and the error-listener comment, which describe the old empty-text behaviour, must be reworded.

A test should pin down that a reply carrying an older generation adds nothing after a second loadData. It should also check that after a failure on a later page, the footer shows the failure text and a click requests that same page number. After a completed empty load, the empty view should show the original layout text again. The existing checks on row titles at positions 0 and 1 should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * One tab of the user's collections. loadData clears the list and fetches page 1 of this
  * collection type. Each response parses its Data.list entries into items, requests the next page
- * while canReqMoreData is 1, and refreshes the adapter. Removing an item calls TopicApi.collect
+ * while canReqMoreData is 1, and refreshes the adapter. Replies to a load that a newer loadData has
+ * replaced are dropped. While pages are loading, or after a page fails, the empty text (or a footer
+ * under the rows once there are items) says so, and tapping it after a failure asks for the failed
+ * page again. Removing an item calls TopicApi.collect
  * with action 2 and this fragment as callback; onCollectResult then deletes the matching item by
  * id. Subclasses may supply their own adapter and idOf; the default rows read the title and id
  * fields of raw JSONObject items.
@@ -10,10 +13,12 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
  * 我的收藏的一个标签页：列出一种收藏（/store/mycollections，按页取完），
  * 应用、文章、帖子用各自列表的行（点开、编辑和删除由行的适配器处理），商品用简单的标题行，
  * 编辑状态下每项可取消收藏（TopicApi.collect，action 2），成功后从列表去掉。
+ * 加载中或某页加载失败时在空白提示（或列表底部）显示出来，失败后点一下重新请求那一页。
  */
 public abstract class CollectListFragment<T> extends BaseFragment implements CollectResultCallback {
     private final int type;
@@ -43,9 +49,22 @@
      * onCreateView replaces it with whatever createAdapter returns.
      */
     BaseAdapter adapter = new ItemAdapter();
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private TextView emptyView;
+    /** The empty text from the layout, shown once loading has finished without error. */
+    private CharSequence emptyText;
+    /** Status line under the rows, for loading and failures once the list has items. */
+    private TextView footerText;
     private boolean loaded = false;
     private boolean editMode = false;
+    /** Bumped by every loadData; replies carrying an older value belong to a replaced load. */
+    private int generation = 0;
+    /** True from a page request until the chain of pages ends or fails. */
+    private boolean loading = false;
+    /** The page whose request failed and can be asked for again, or 0 when none has failed. */
+    private int failedPage = 0;
 
     /**
      * @param type 收藏类型：1 文章, 2 应用, 3 商品, 4 玉米地帖子
@@ -65,18 +84,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.collect_list_fragment, container, false);
         ListView listView = (ListView) view.findViewById(R.id.listview);
+        // The footer goes in before setAdapter so older ListViews accept it. Its text sits in a
+        // frame so that hiding the text leaves no empty row behind.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footerText = new TextView(inflater.getContext());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        footer.addView(footerText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         adapter = createAdapter(listView);
         listView.setAdapter(adapter);
         emptyView = (TextView) view.findViewById(R.id.tv_empty);
-        // The empty text is updated on every notifyDataSetChanged, including after errors, so
-        // calls to refresh keep it in step with items.
+        emptyText = emptyView.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        footerText.setOnClickListener(retryListener);
+        // The status is updated on every notifyDataSetChanged, including after errors, so calls to
+        // refresh keep the empty text and the footer in step with items and the load state.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                updateStatus();
             }
         });
+        updateStatus();
         return view;
+    }
+
+    /**
+     * Shows the load state: with no items the empty text says loading, failed or empty; with items
+     * the footer says loading or failed and is hidden otherwise.
+     */
+    private void updateStatus() {
+        CharSequence status = failedPage > 0 ? FAILED_TEXT : loading ? LOADING_TEXT : null;
+        if (items.isEmpty()) {
+            emptyView.setText(status != null ? status : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            footerText.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            footerText.setText(status);
+            footerText.setVisibility(status != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -91,9 +148,15 @@
         // Marked loaded before any reply arrives, so later visibility changes never start a second
         // load.
         loaded = true;
-        // Clearing first means a load replaces the list instead of adding to it.
+        // Clearing first means a load replaces the list instead of adding to it. The new generation
+        // makes replies still on their way for an earlier load be dropped, so they cannot add that
+        // load's pages to this list or start further requests.
+        generation++;
+        failedPage = 0;
         items.clear();
-        requestPage(1);
+        requestPage(1, generation);
+        // Shows the loading text right away instead of the rows of the earlier load.
+        refresh();
     }
 
     @Override
@@ -101,12 +164,17 @@
         return loaded;
     }
 
-    private void requestPage(final int page) {
+    private void requestPage(final int page, final int requestGeneration) {
+        loading = true;
         // For page 3, "page=3" is added directly after the path returned for this type.
         String url = UrlBuilder.getBaseUrl() + UrlBuilder.getMyCollectionsPath(type) + "page=" + page;
         RequestQueue.getInstance().add(new JsonRequest(url, null, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestGeneration != generation) {
+                    // A newer loadData has cleared the list; this page belongs to the old one.
+                    return;
+                }
                 JSONObject data = response != null ? response.optJSONObject("Data") : null;
                 JSONArray list = data != null ? data.optJSONArray("list") : null;
                 if (list != null) {
@@ -123,20 +191,41 @@
                 }
                 // Pages chain: the next request goes out only after this one answers with
                 // canReqMoreData 1, so items arrive in page order. The refresh after each page
-                // shows rows as each page lands.
+                // shows rows as each page lands, with the loading text until the last page.
                 if (data != null && data.optInt("canReqMoreData") == 1) {
-                    requestPage(page + 1);
+                    requestPage(page + 1, requestGeneration);
+                } else {
+                    loading = false;
                 }
                 refresh();
             }
         }, new ErrorListener() {
             @Override
             public void onError(RequestError error) {
-                // An error still refreshes, so the empty text appears; pages already received stay
-                // in the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The chain stops here. Pages already received stay in the list, and the failed page
+                // is remembered so that tapping the failure text asks for it again.
+                loading = false;
+                failedPage = page;
                 refresh();
             }
         }));
+    }
+
+    /**
+     * Asks again for the page that failed, within the current load; the chain then carries on from
+     * there as usual. Does nothing unless a page has failed.
+     */
+    private void retry() {
+        if (failedPage == 0) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = 0;
+        requestPage(page, generation);
+        refresh();
     }
 
     void refresh() {
